A claim sheet's vehicle, claim and property amounts arrive only as three separate pieces of text, and so does every sheet in the list. Any screen that wants one claimed figure for a sheet, or a total across the loaded list, has to parse and add those strings itself. It also has to decide what to do when an amount is missing, empty or not numeric. Please provide the summed amount for a single sheet and for the whole parsed list as exact decimal numbers. Missing or unreadable amounts should count as zero so that one bad value does not break the total.

Each `DataEntity` reads every field with `optString`, and the constructor's own comment says all values here are text. That includes the three money fields `veAmount`, `clAmount` and `prAmount`. When a key is absent the field stays null. The wrapper collects the entities in array order in `dataList`, and the view holder binds one entity per position. Nothing here offers a number, so any caller that wants a figure has to parse the strings itself, and likely does so inconsistently.

I want two small additions. The first is a per-sheet sum on `DataEntity`. The second is a list-wide sum on the wrapper, built from the per-sheet one. Both stay in this class because the rules for interpreting these three fields belong to the code that parses them. The per-sheet method adds the three parsed amounts. The wrapper method starts from zero and adds each entity's sum over `dataList`. An empty input string leaves `dataList` as its initial empty list, so the wrapper total is zero in that case.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and adding "0.1" and "0.2" as doubles would produce a binary rounding error. `BigDecimal` built from the string keeps exactly the digits in that string. It also needs nothing beyond the standard library, just a `java.math.BigDecimal` import.

Parsing needs one private static helper so that each field gets the same rule. A null or empty string, checked with the `TextUtils.isEmpty` the file already uses, counts as zero. Otherwise the text is trimmed and passed to `new BigDecimal`. A `NumberFormatException` also yields zero. That case matters because `optString` turns a JSON null into the text "null", and any free-text or malformed value must not make the whole sum throw during binding. I could instead return null or throw when any part is unreadable. That would force every caller to handle a failure for what is a display total, so zero is the more useful rule, and the method comment says so.

Here is a worked example. Suppose one element has `"veAmount": "1200.50"`, `"clAmount": 300` and no `prAmount`. Today the entity holds `veAmount` = "1200.50", `clAmount` = "300" (optString renders the number as text) and `prAmount` = null, and there is no sum to read. With the new methods the sheet's total is 1500.50. A second element with `"veAmount": "abc"` and `"clAmount": "20"` gives 20 for that sheet, so the list total is 1520.50. A numeric JSON value like 1200.5 arrives as "1200.5" and parses to exactly that.

Nothing in the parsing changes. The constructors, the `has`/`optString` checks, the handling of the `process` object, the field names and the order of `dataList` all stay the same. The view holder and `getInsuranceList` keep compiling and get the same data. The new methods are plain getters and add no fields, so the set of serialized fields does not change, though `DataEntity` declares no `serialVersionUID` and its computed default does change. I also put a short comment by the amount fields so a reader of the string fields knows where the numeric view lives.

A test should check several things. The mixed example above should give 1500.50 for the sheet and 1520.50 for the list. An entity with none of the three keys should give zero. Values of "null", "" and "  5 " should give 0, 0 and 5. An empty wrapper should give a zero total. It is also worth asserting that "0.1" plus "0.2" compares equal to 0.3 with `compareTo`, which shows no binary rounding leaks in.

One subtlety to keep in mind is scale. `BigDecimal.add` keeps the larger scale, so "1200.50" plus "300" prints as 1500.50. Callers comparing totals should use `compareTo` rather than `equals`, since `equals` also compares scale. That belongs in the test rather than in more code.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,18 @@
         this.dataList = entities;
     }
 
+    /**
+     * Sums the claimed amounts of every sheet in dataList, in the same way as
+     * DataEntity.getTotalAmount. Returns zero when the list is empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : dataList) {
+            total = total.add(entity.getTotalAmount());
+        }
+        return total;
+    }
+
 
     public static class DataEntity implements Serializable {
         public String id;
@@ -53,6 +66,9 @@
         public String picNum;
         public String insurer;
         public String note;
+        /**
+         * The three amounts stay text as sent; getTotalAmount gives their sum as a number.
+         */
         public String veAmount;
         public String clAmount;
         public String prAmount;
@@ -146,6 +162,26 @@
 
             }
         }
+
+        /**
+         * Sums veAmount, clAmount and prAmount as exact decimals. An amount that is absent, empty
+         * or not a number (such as the text "null") counts as zero, so one bad value does not
+         * hide the others.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(veAmount).add(parseAmount(clAmount)).add(parseAmount(prAmount));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
